The order detail's remaining time goes stale. getRestTime returns the number that arrived with the response, however long ago that was, so a countdown started again from the same order object begins at the full value and promises time that has already passed. It should return the seconds left at the moment of the call, reach 0 once the time is used up, and keep counting while the phone sleeps or its clock is changed. A value read straight after the response, or one that arrives as 0 or negative, must come back as it does today.

The restTime field is a plain int, setRestTime stores what it is given, and getRestTime returns exactly that. This suits a nickname or a quantity, which mean the same thing whenever they are read. It does not suit a remaining time, which is only true at the instant it is stated. Nothing in the field, the getter or the setter remembers that instant, so the object cannot tell a fresh value from an old one.

I know one consumer of this value: OrderDetailActivity passes orderDetail.getRestTime() * 1000 to startCountdown. That multiplication tells me the unit is seconds and that the caller wants milliseconds left from now. The first time the page is filled, that is close enough to right. If the same object is used to fill the page again, the countdown gets the original figure and starts over. Whether the activity really refills from a kept object still has to be checked, but the getter invites the mistake from any caller.

Take an order that arrives with restTime 900. Read at once, the present getter gives 900 and the caller computes 900000 milliseconds, which is correct. Read four minutes later it still gives 900, so the countdown shows fifteen minutes where eleven are left. Read twenty minutes later it gives 900 again, although the time ran out five minutes earlier. The error grows with the age of the object and never corrects itself.

With the change, the same order still gives 900 when read at once. After four minutes 240000 milliseconds have elapsed, which is 240 whole seconds, so the getter gives 660 and the caller computes 660000. After twenty minutes the elapsed 1200 seconds exceed 900 and the getter gives 0. The caller's line stays as it is and simply receives a figure that is true at the time it asks.

I considered leaving the getter alone and offering a second accessor for the live value. That would keep the misleading one under the obvious name, and the existing caller would stay wrong until someone changed it. The name getRestTime already promises what is left, so I would rather make it keep that promise. The cost is that two calls can now return different numbers, which the comments have to say plainly, because the class comment currently describes every accessor except getAvatar as a direct field read or write.

Decrementing the stored field as time passes would be the wrong shape. It needs something to drive it, and a getter that writes would lose part of a second on every call. I keep restTime as the untouched snapshot and store the moment it arrived next to it. The remaining time is then computed from those two numbers and the current clock reading, so calling the getter once or a hundred times makes no difference to the outcome.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or a network time update could lengthen or shorten the countdown. SystemClock.uptimeMillis stops in deep sleep, so an order left open with the screen off would seem to have more time than it has. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what a waiting period needs. It restarts at boot, but an in-memory object does not survive a reboot, so that is harmless here.

How the object gets filled decides where the arrival moment is recorded. A response class like this is probably populated by a JSON library, and some of those write fields directly and never call setRestTime. If only the setter took the reading, such an object would keep an arrival time of zero and look long expired. So the new field also takes a reading in its initializer, when the object is constructed. Parsing follows construction almost immediately, so that moment is a good stand-in for arrival.

The setter still has to take its own reading. An object may be kept and given a newer value later, and measuring that value from construction would subtract time that passed before it existed. With 900 set at construction and 300 set ten minutes afterwards, the first read after the second call must give 300, not 0. Recording the moment in setRestTime makes each new value start its own count.

The arrival reading means something only on this device during this boot, so it should not leak into anything sent or saved. I mark the field transient, which field-based JSON libraries normally respect, and I give it no getter or setter that a property-based one could pick up. One limit remains: if the object is turned into JSON field by field and read back, the copy carries the original snapshot and starts counting afresh. That is what happens today too, and a fix would mean altering the serialized form, which I do not want.

Rounding needs a deliberate rule. I divide elapsed milliseconds down to whole seconds before subtracting, so any started second still counts as remaining. With 900 on arrival, a read at 999 milliseconds gives 900 and one at 1000 gives 899. This keeps the first read after a response identical to today even when drawing the page takes a few hundred milliseconds, and it means a positive value never becomes 0 before its full time has elapsed.

Values of 0 or below need their own path. The sender may use them to say there is no countdown, and the present getter hands them through unchanged. I return them as they are, so 0 stays 0 and -1 stays -1 at any age. For positive values the result stops at 0 and never goes negative through ageing, because a negative figure could be mistaken for one that was sent. The comparison happens in long before the cast, so a very old object cannot wrap around.

One effect on the caller deserves a look. startCountdown can now receive 0 for an order that arrived with time left, where before it always got the positive original. It probably copes, since nothing in this class ever stopped a response from carrying 0, but I would confirm that the text view ends up in its finished state. The product passed in is never larger than it is today, so the int multiplication by 1000 is no more likely to overflow than before.

For tests I want the arithmetic reachable without a device clock, so it sits in a static helper that takes the arrival value and the elapsed milliseconds. A test should pin 900 with 0, 999, 1000, 240000, 899999 and 900000 milliseconds, expecting 900, 900, 899, 660, 1 and 0, and then 0 and -1 with a large elapsed time coming back unchanged. A second test, with a controllable SystemClock, should fill the object once without calling the setter and once with it, and check that a later setRestTime starts the count again.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's details together with profile fields for a user and a list of
- * AppUserActiveDressUpResp entries. Every accessor except getAvatar reads or writes a single field
- * directly; getAvatar picks between gifAvatar and avatar. Nothing is validated or derived, and
- * setters may run in any order. Numeric fields read 0 and reference fields read null until set.
+ * AppUserActiveDressUpResp entries. Every accessor except getAvatar, getRestTime and setRestTime
+ * reads or writes a single field directly; getAvatar picks between gifAvatar and avatar.
+ *
+ * restTime is the one value that ages. setRestTime also notes when the value arrived, and
+ * getRestTime subtracts the time that has passed since then, so two calls may differ.
+ *
+ * Nothing else is derived, nothing is validated, and setters may run in any order. Numeric fields
+ * read 0 and reference fields read null until set.
  */
 package net.mitetec.live.entity.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -65,7 +71,26 @@
     private String orderDesc;
     private String serviceDesc;
     private int takeStatus;
+    /**
+     * Converts the milliseconds of SystemClock to the seconds of restTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds that were left when this value arrived. It is a snapshot and is not rewritten as
+     * time passes; getRestTime works out what is left now.
+     */
     private int restTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment restTime arrived. That clock keeps running in
+     * deep sleep and ignores changes to the date and time settings.
+     *
+     * The initial reading covers a parser that writes restTime directly and never calls
+     * setRestTime: the object is then created just before the value is filled in.
+     *
+     * The reading only has a meaning on this device until the next boot, so it is transient and
+     * has no accessors, which keeps it out of any serialized form.
+     */
+    private transient long restTimeReceivedAt = SystemClock.elapsedRealtime();
     private int quantity;
     private int unitGold;
     private int unitGiveGold;
@@ -150,8 +175,17 @@
         return remark;
     }
 
+    /**
+     * Returns the seconds left at the moment of the call, not the value as it arrived. Right after
+     * arrival the two are equal; later the result shrinks by one for each full second and stays at
+     * 0 once the time is used up.
+     *
+     * A value that arrived as 0 or negative is returned unchanged. Callers that need one
+     * consistent figure for several steps should read it once and keep it.
+     */
     public int getRestTime() {
-        return restTime;
+        long elapsedMillis = SystemClock.elapsedRealtime() - restTimeReceivedAt;
+        return remainingSeconds(restTime, elapsedMillis);
     }
 
     public String getRoomId() {
@@ -275,6 +309,8 @@
 
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+        // A new value counts from now, not from when the object was created or last updated.
+        this.restTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoomId(String roomId) {
@@ -328,4 +364,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out how much of a remaining time is left after it has aged. Kept free of the clock so
+     * that the arithmetic can be checked with plain numbers.
+     *
+     * @param secondsAtArrival the remaining seconds as they arrived
+     * @param elapsedMillis    the milliseconds that have passed since then
+     * @return the seconds still left; 0 when a positive value has run out
+     */
+    static int remainingSeconds(int secondsAtArrival, long elapsedMillis) {
+        // Nothing to count down: hand back exactly what was sent, including a negative value.
+        if (secondsAtArrival <= 0) {
+            return secondsAtArrival;
+        }
+        // Only full seconds are taken off, so a second that has just begun still counts as left.
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        // Compared as long, so that a very old value cannot wrap around in the cast below.
+        if (elapsedSeconds >= secondsAtArrival) {
+            return 0;
+        }
+        return (int) (secondsAtArrival - elapsedSeconds);
+    }
 }
